Tapping reject on a pending friend request deletes it at once, so a slip of the finger discards someone's application. Ask the user to confirm before a request is rejected. The question should name the applicant, or say 游客 when there is no name, and cancelling must leave the request alone. Accepting should stay a single tap.

The click listener on tvReject goes straight from the tap to the network: it puts the request's id into a map and hands requestFriendDelete to mModel. Nothing stands between the finger and the deletion, and the header comment says as much, describing accept and reject as needing no confirmation. Accept and reject sit in the same row, so a mistaken tap is easy to make, and the applicant would probably have to apply again to undo it. Accepting by mistake is less harmful, because a friend can presumably be removed later. That is why I want the question on reject only.

I keep the body of the reject listener as it stands and pass it as a Runnable to a small private method, confirmReject, which shows the question and runs the body only on the positive button. Copying the request code into a dialog callback would nest it deeper for no gain. The platform AlertDialog is enough here, since all I need is one message and two buttons. I take the context from the tapped view, which is attached to the screen at that moment, so it should be a context a dialog can be shown from. That is worth checking once on a device.

Take a request with id "42" from an applicant whose getLcname gives "小明". Today one tap on reject sends requestFriendDelete with id "42". Afterwards the same tap only shows 确定拒绝小明的好友申请吗？ and sends nothing. Pressing 拒绝 sends that same request with id "42", while pressing 取消 closes the dialog and sends nothing. If getLcname gives null or an empty string, the message reads 确定拒绝游客的好友申请吗？ instead of showing the word null or a gap in the sentence.

Dismissing the dialog with the back key or a tap outside it counts as a cancel, because only the positive button runs the Runnable. The listener captures the item rather than a row position, so if the list refreshes while the dialog is open, confirming still rejects the applicant whose name was shown. The request's own success and failure handling is not touched, so a confirmed rejection goes on exactly as a direct one does now. FriendApplyListFrag builds the adapter from its data list alone, and that needs no change, because the question is always asked and there is nothing to configure.

The header comment has to change too, since its claim about confirmation becomes false for reject and remains true for accept. A test should pin down that a tap on reject alone triggers no requestFriendDelete call, that the positive button triggers exactly one with the item's id, and that the negative button and dismissal trigger none. It should also cover the message for a named applicant and for one with an empty name, and check that accept still sends its request on the first tap.

@@ -1,12 +1,15 @@
 /*
  * Renders each pending friend request with its 1-based position, name and a round image, with
- * accept and reject that need no confirmation. Accept calls requestFriendUpdate with the
- * applicant's hyid and sqtype "8", and reject calls requestFriendDelete with the request's id.
+ * accept and reject. Accept needs no confirmation and calls requestFriendUpdate with the
+ * applicant's hyid and sqtype "8". Reject asks the user first and, once confirmed, calls
+ * requestFriendDelete with the request's id.
  * Either success posts REFRESH_FRIEND without a toast.
  */
 package com.cyreto.compass.jiaoyou.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +78,7 @@
 				}
 			},2);
 		});
-		tvReject.setOnClickListener(v -> {
+		tvReject.setOnClickListener(v -> confirmReject(v, item, () -> {
 			Map<String,String> map = new HashMap<>();
 			map.put("id",item.getId());
 			mModel.request(apiService.requestFriendDelete(map), new ZnzHttpListener() {
@@ -90,7 +93,20 @@
 					super.onFail(msg);
 				}
 			},2);
-		});
+		}));
+	}
+
+	/**
+	 * Asks before a request is rejected, naming the applicant, and runs reject only when the
+	 * user confirms. An applicant without a name is called "游客", as in the row.
+	 */
+	private void confirmReject(View view, SuperBean item, Runnable reject) {
+		String name = TextUtils.isEmpty(item.getLcname()) ? "游客" : item.getLcname();
+		new AlertDialog.Builder(view.getContext())
+				.setMessage("确定拒绝" + name + "的好友申请吗？")
+				.setPositiveButton("拒绝", (dialog, which) -> reject.run())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
